Apart from plain replacement, the only read-modify-write operations this array offers are the two that add a delta. Anyone who wants an atomic maximum, minimum, product or clamp on a slot has to write a retry loop around compare-and-set, and the raw-bit comparison makes that easy to get wrong. Callers should be able to apply their own function to a slot atomically, either to the current value alone or to the current value and a supplied operand, and choose whether the previous or the new value comes back. The existing add operations must keep their signatures and results.

The array stores each double as a raw 64-bit pattern and does its atomic work on those bits. For changing a slot based on what it already holds, a caller has getAndAddDouble and addAndGetDouble, and both are fixed to one piece of arithmetic, prev + delta. Any other combination falls back on compareAndSetDouble or its weak variant, with a loop the caller must supply.

Each of the two add methods carries its own copy of the same loop: read the bits, convert them to a double, compute, convert back, compare-and-set, and go round again if another thread got in first. Only the expression in the middle is specific to addition. The gap is therefore not a missing mechanism but a mechanism that callers cannot reach with their own arithmetic.

A running maximum shows why addition is no substitute. Say slot 0 holds 1.5 and a thread wants it to be at least 2.0. With the present methods it might read 1.5, work out a delta of 0.5 and call addAndGetDouble(0, 0.5). If another thread stores 3.0 in between, the add still succeeds and leaves 3.5, a number that neither thread ever offered. The delta was computed from a stale value, and the add has no way to notice.

With an operation that takes the operand and the function, the same interleaving comes out right. The call passes 2.0 and Math::max. If its first attempt saw 1.5 and lost to the store of 3.0, the compare-and-set fails, the next pass reads 3.0, Math.max(3.0, 2.0) gives 3.0, and 3.0 stays in the slot. If nobody interferes, the slot goes from 1.5 to 2.0. The function is always evaluated against the value that is actually being replaced.

A loop written by the caller over compareAndSetDouble can be correct, but it has traps. The comparison is on raw bits, so an expected 0.0 does not match a stored -0.0, and a loop that passes a normalised or literal zero as the expected value can spin for ever. NaN is worse: the Java documentation for the bit conversions allows some processors to alter a signalling NaN on its way through a double, and then the expected bits never match.

Inside this class the loop can avoid that completely, because it keeps the long it read and hands that same long to the compare-and-set. The double made from it is used only as input to the function and as a possible return value. Every new loop should follow that pattern, as both add methods already do, and no new loop should go through compareAndSetDouble, which converts the expected value back from a double.

I want two pairs of methods. One takes a DoubleUnaryOperator and suits changes that depend only on the current value, such as halving or clamping. The other takes an operand and a DoubleBinaryOperator, which lets a caller pass Math::max or Double::sum without creating a capturing lambda for each call. Within each pair, one method returns the previous value and the other the value it stored, mirroring the split between getAndAddDouble and addAndGetDouble. AtomicLongArray has the same four shapes for longs, so the names and argument order will be familiar.

Delegating to AtomicLongArray's own function-taking methods is tempting, since they already contain the retry loop. It would mean wrapping the caller's function in a lambda that converts bits both ways, and the result would have to be converted again before it is returned. That creates an object per call and hides the conversions. Explicit loops in the style already used here are easier to check against the existing add code.

The add methods should then stop carrying loops of their own. getAndAddDouble becomes an accumulation with Double::sum that returns the previous value, and addAndGetDouble the same with the new value. Double.sum is defined as the + operator, so with 1.5 stored and a delta of 2.0 the slot still ends at 3.5, and the calls still return 1.5 and 3.5 respectively. Adding -0.0 to a stored -0.0 also still gives -0.0.

Compatibility is simple on that side. Both signatures stay as they are, including the fact that addAndGetDouble is not final while getAndAddDouble is. A subclass that overrides addAndGetDouble is unaffected, because none of the new methods call it. An index out of range still fails in longs.get, before any function runs. I make the new methods final like getAndAddDouble, and give them CanIgnoreReturnValue because discarding the result is as reasonable for a maximum as for a sum.

The function has a contract that the Javadoc must state. Under contention it may run several times for one call, so it must be free of side effects. If it throws, the exception leaves the method before the compare-and-set is reached, so that call stores nothing. A null function fails with a NullPointerException when it is first applied, also before any store. For the binary form, the order matters with something like subtraction: the current value is the first argument and the supplied operand the second.

If the function returns exactly what it was given, the loop still performs the compare-and-set. I considered skipping it, but then the call would not always act as a successful atomic write, and callers may rely on that for ordering. A function that returns NaN is stored with whatever bits it produced, and a later update can replace it, because the comparison uses the long just read and not numeric equality, under which NaN never equals itself.

Two comments need attention besides the new Javadoc. The description at the top says the add operations are the retry loops, which stops being accurate once they delegate, so it should name the accumulate and update operations and describe addition as a case of them. The comment on compareAndSetDouble is also a natural spot to point to the update method, since that is where someone about to write a loop will be reading. Nothing here touches the bits kept in the array or the stream methods that the description mentions. The operator interfaces do need Java 8, so the build's source level has to be checked; it is probably high enough already.

Tests should pin the return value and the stored value of all four methods, using 1.5 with 2.0 and Math::max, and using subtraction to fix the argument order. They should cover a slot holding -0.0 and one holding NaN, where the call must finish. A function that writes to the same slot on its first run forces a retry without threads and shows that the second run sees the new value. A function that throws must leave the slot untouched. A small contended test in which several threads accumulate with Double::sum, plus checks of both add methods, would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-length array of doubles that threads can read and update atomically. Each double
  * is kept as its raw 64-bit pattern in an AtomicLongArray and converted back on every read, so all
- * atomic operations compare and swap bit patterns rather than numeric values. The add operations
- * are compare-and-set retry loops over those bits. The backing array is transient, so Java
+ * atomic operations compare and swap bit patterns rather than numeric values. The accumulate and
+ * update operations are compare-and-set retry loops over those bits, and the add operations are
+ * accumulations with a sum. The backing array is transient, so Java
  * serialization goes through writeToStream and readFromStream, which must read and write the same
  * fields in the same order.
  */
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 import dagger.internal.GwtIncompatible;
 import com.google.common.primitives.ImmutableLongArray;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -76,7 +79,8 @@
 
   /**
    * The comparison is on raw bits, so an expected 0.0 does not match a stored -0.0, and an
-   * expected NaN matches only a NaN with the same bit pattern.
+   * expected NaN matches only a NaN with the same bit pattern. To compute the new value from the
+   * current one, use updateAndGetDouble, which does the retrying itself.
    */
   public final boolean compareAndSetDouble(int i, double expect, double update) {
     return this.longs.compareAndSet(i, Double.doubleToRawLongBits(expect), Double.doubleToRawLongBits(update));
@@ -91,16 +95,67 @@
   }
 
   /**
+   * Replaces the value with the result of applying the function to it and returns the previous
+   * value. The function may run more than once when threads contend, so it must have no side
+   * effects; if it throws, this call stores nothing.
+   */
+  @CanIgnoreReturnValue
+  public final double getAndUpdateDouble(int i, DoubleUnaryOperator updateFunction) {
+    do {
+      long current = this.longs.get(i);
+      double prev = Double.longBitsToDouble(current);
+      long next = Double.doubleToRawLongBits(updateFunction.applyAsDouble(prev));
+      if (this.longs.compareAndSet(i, current, next)) {
+        return prev;
+      }
+    } while(true);
+  }
+
+  /**
+   * Works like getAndUpdateDouble, with the same demands on the function, but returns the value
+   * it stored.
+   */
+  @CanIgnoreReturnValue
+  public final double updateAndGetDouble(int i, DoubleUnaryOperator updateFunction) {
+    do {
+      long current = this.longs.get(i);
+      double next = updateFunction.applyAsDouble(Double.longBitsToDouble(current));
+      long nextBits = Double.doubleToRawLongBits(next);
+      if (this.longs.compareAndSet(i, current, nextBits)) {
+        return next;
+      }
+    } while(true);
+  }
+
+  /**
    * Rereads the slot and retries whenever another thread changed it between the read and the
    * compare-and-set; with 1.5 stored and delta 2.0, it stores 3.5 and returns 1.5.
    */
   @CanIgnoreReturnValue
   public final double getAndAddDouble(int i, double delta) {
-    double prev;
-    do {
-      long current = this.longs.get(i);
-      prev = Double.longBitsToDouble(current);
-      long next = Double.doubleToRawLongBits(prev + delta);
+    return this.getAndAccumulateDouble(i, delta, Double::sum);
+  }
+
+  /**
+   * Uses the same retry loop as getAndAddDouble but returns the stored sum: with 1.5 stored and
+   * delta 2.0, it returns 3.5.
+   */
+  @CanIgnoreReturnValue
+  public double addAndGetDouble(int i, double delta) {
+    return this.accumulateAndGetDouble(i, delta, Double::sum);
+  }
+
+  /**
+   * Combines the value with x and returns the previous value. The function gets the current value
+   * first and x second; it may run more than once when threads contend, so it must have no side
+   * effects, and if it throws, this call stores nothing.
+   */
+  @CanIgnoreReturnValue
+  public final double getAndAccumulateDouble(int i, double x, DoubleBinaryOperator accumulatorFunction) {
+    do {
+      long current = this.longs.get(i);
+      double prev = Double.longBitsToDouble(current);
+      long next = Double.doubleToRawLongBits(accumulatorFunction.applyAsDouble(prev, x));
       if (this.longs.compareAndSet(i, current, next)) {
         return prev;
       }
@@ -108,17 +163,14 @@
   }
 
   /**
-   * Uses the same retry loop as getAndAddDouble but returns the stored sum: with 1.5 stored and
-   * delta 2.0, it returns 3.5.
-   */
-  @CanIgnoreReturnValue
-  public double addAndGetDouble(int i, double delta) {
-    double prev;
-    double next;
-    do {
-      long current = this.longs.get(i);
-      prev = Double.longBitsToDouble(current);
-      next = prev + delta;
+   * Works like getAndAccumulateDouble but returns the value it stored: with 1.5 stored, x 2.0 and
+   * Math::max, it stores and returns 2.0.
+   */
+  @CanIgnoreReturnValue
+  public final double accumulateAndGetDouble(int i, double x, DoubleBinaryOperator accumulatorFunction) {
+    do {
+      long current = this.longs.get(i);
+      double next = accumulatorFunction.applyAsDouble(Double.longBitsToDouble(current), x);
       long nextBits = Double.doubleToRawLongBits(next);
       if (this.longs.compareAndSet(i, current, nextBits)) {
         return next;
